The camera list test checks changes made by bssid only against a neighbouring device that holds little beyond its bssid and name. An update that wiped another camera's stored cover path, file count or recording time would therefore go unnoticed, because empty and zero are what the test expects there. Nothing covers a change or delete for a bssid that has no row either. Please extend the test so that cameras with real stored values on both sides keep all of them, and an unknown bssid changes nothing. Existing checks must stay.

The promise under test is that a change made by bssid reaches one camera and leaves the rest of the list alone. The present lines check the bystander, `sa`, with three assertions: its cover path is the empty string, its file count is 0 and its total time is 0. Those three values are the weak spot, because they are also what a row looks like when nobody has ever put anything in it.

The cause lies in how the devices are made. `newDev` creates a `Device` and sets `bssid` and `ssid`, nothing more. A bystander built that way has no cover, no recording time and no file count worth losing. The test can see that a value arrives where it should not, but it cannot see that a value disappears.

Take a concrete fault: a cover update that writes "/c/b.jpg" to bb:bb and blanks the cover of every other row. Under the present lines the bystander's cover is "" before and "" after, so `assertEquals("", sa.coverImgPath)` passes. With a neighbour that starts out holding "/c/1.jpg", the same fault leaves "" where "/c/1.jpg" is expected, and the check fails. On a phone that fault would mean every other camera losing its picture.

A second fault goes the other way: a phone-flag update that ignores its bssid and writes "139" to every row. The bystander checks say nothing about `bindedPhoneFlag`, so they let it through. In the new arrangement the neighbours hold "131" and "133", and either of them turning into "139" fails at once. The module state has the same gap, and it closes in the same way, with park values of 1 and 3 on the two sides.

The obvious alternative is to fill in the bystander of the existing test. I decide against that, because it would force me to replace the checks for "" and 0, and those do useful work: they show that values meant for bb:bb do not leak into an empty row. I keep them, and add the bystander's name, mileage and speed beside them. The name is compared with "CAM-A2", the other two with what the in-memory object `a` carries, so I assume no particular default for them.

The fuller case gets its own test with three cameras. The changed one, bb:bb, is stored between an older and a newer neighbour. With only two rows, a fault that hits the first row or the last row can happen to hit the right one. With a neighbour on each side, both mistakes land on a row that is compared in full. It also pins the order, since the newest camera is expected at index 0 and the oldest at index 2.

The values come from a small number passed to `newFilledDev`. Number 1 gives the password "pass-1", a total time of 60, a mileage of 900 and a speed of 51; number 2 gives "pass-2", 120, 1800 and 52. No two rows share any compared value, so a row that picks up its neighbour's data cannot pass by coincidence. None of the numbers used is 0, which keeps every field away from the look of an empty row.

The file count needs separate care. I am not certain that a plain insert stores `remoteFileNum`, and I do not want the new test to depend on it. `insertFilledDev` therefore inserts the camera and then sets the count through `updateFileNumByBssid`, checking that one row is reported. Whichever way insert behaves, all three cameras start with 10, 20 and 30 files, and that preparation is itself a by-bssid change with neighbours present.

For the changed camera I keep the object in step with the row: each new value is set on `changed` as well as sent to the database. This matters because `updateByBssid` takes a whole device and probably writes many of its fields, though exactly which ones still has to be checked in the DAO. As the object agrees with the row at that point, the test holds whether it writes all of them or only some. It also lets one comparison serve for the changed row and its neighbours alike.

That comparison is `assertStored`, which covers the id, bssid, name, password, cover path, phone flag, file count, the three recording totals and the module state. The module state is parsed and its park number compared, so spacing or key order in the stored text cannot cause a false failure. I prefer one shared helper to three copies of the list, since a field left out of one copy is precisely the sort of gap this work is meant to close.

The new tests read the list through a second `DeviceDao` instead of the one that made the changes. If a DAO ever kept devices in memory, reading through the writer could show the intended state while the table held something else. A separate instance comes closer to what the app finds at its next start. The read in the existing test stays as it is.

Deleting belongs to the same promise. Once the middle camera's changes are verified, the test deletes bb:bb, expects one row reported, and compares both neighbours in full again. In the existing test, a second delete of aa:aa must now report 0, since its row is already gone, and the surviving bb:bb must still have the password "newpass1". A delete that reported success for a missing camera would mislead any caller that looks at the count.

The unknown bssid is the last case. One filled camera is stored as aa:aa, and every by-bssid change except the last-login one is attempted for ff:ff, a device that is never inserted. As these methods report the number of rows changed, each should report 0. I infer that from the 1 they report when a row matches, so it is the expectation most worth watching on the first run. Afterwards the list must hold exactly one camera, unchanged, which also rules out an update that quietly creates a row.

The calls for the stranger use values from number 5, such as "/c/5.jpg", none of which aa:aa holds, so a write that strays onto the stored camera shows up in the comparison as well as in the count. No production behaviour changes here; if one of these checks fails, it points at the DAO and not at a new rule. The descriptions at the top of the file and on the class need to mention the wider coverage, so that a reader knows why filled neighbours are there.

@@ -4,7 +4,9 @@
  * covers the bssid rules. An insert with the flag true replaces an existing bssid's row under a
  * new id, and updateLastLoginByBssid leaves one last-login device. Each by-bssid update changes
  * one row without touching the other device, and delete removes one row. The index-based checks
- * rely on queryAll returning the newest row first.
+ * rely on queryAll returning the newest row first. The last two tests make the by-bssid changes
+ * between two neighbours that hold values of their own, and for a bssid that has no row. There
+ * every other stored value must survive.
  */
 package com.bririrex.app.sdk.bz.devmgr.db;
 
@@ -28,7 +30,8 @@
 
 /**
  * The stored camera list (vdev) as DeviceService keeps it: what a device must remember between
- * starts, one row per bssid, one last-login device, and the changes made by bssid.
+ * starts, one row per bssid, one last-login device, and the changes made by bssid, which reach
+ * the named device and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDaoTest {
@@ -180,12 +183,76 @@
         assertEquals("", sa.coverImgPath);
         assertEquals(0, sa.remoteFileNum);
         assertEquals(0, sa.totalTime);
+        // Nor did they reach its name, mileage or speed.
+        assertEquals("CAM-A2", sa.ssid);
+        assertEquals(a.totalMileage, sa.totalMileage);
+        assertEquals(a.avgSpeed, sa.avgSpeed);
 
         // Deleting by bssid reports one row and leaves only bb:bb.
         assertEquals(1, dao.deleteDeviceByBSSID("aa:aa"));
+        // The row is gone, so a second delete finds nothing.
+        assertEquals(0, dao.deleteDeviceByBSSID("aa:aa"));
         devs = dao.queryAll();
         assertEquals(1, devs.size());
         assertEquals("bb:bb", devs.get(0).bssid);
+        assertEquals("newpass1", devs.get(0).wifiPwd);
+    }
+
+    @Test
+    public void changesByBssidLeaveFilledNeighboursAlone() throws Exception {
+        // The changed row lies between an older and a newer one, and no two rows share a value.
+        Device older = insertFilledDev("aa:aa", 1);
+        Device changed = insertFilledDev("bb:bb", 2);
+        Device newer = insertFilledDev("cc:cc", 3);
+
+        // The object follows each stored change, so at the end it is what the row must hold.
+        changed.wifiPwd = "newpass1";
+        assertEquals(1, dao.updateByBssid(changed));
+        changed.coverImgPath = "/c/new.jpg";
+        assertEquals(1, dao.updateCoverPathByBssid("bb:bb", "/c/new.jpg"));
+        changed.remoteFileNum = 7;
+        assertEquals(1, dao.updateFileNumByBssid("bb:bb", 7));
+        changed.totalTime = 600;
+        changed.totalMileage = 9000;
+        changed.avgSpeed = 54;
+        assertEquals(1, dao.updateTrackInfoByBssid("bb:bb", 600, 9000, 54));
+        changed.bindedPhoneFlag = "139";
+        assertEquals(1, dao.updateBindedPhoneByBssid("139", "bb:bb"));
+        changed.moduleState.updateState("{\"park\":9}");
+        assertEquals(1, dao.updateModuleState(changed));
+
+        List<Device> devs = new DeviceDao(app).queryAll();
+        assertEquals(3, devs.size());
+        assertStored(newer, devs.get(0));
+        assertStored(changed, devs.get(1));
+        assertStored(older, devs.get(2));
+
+        // Deleting the middle row leaves both neighbours as they were.
+        assertEquals(1, dao.deleteDeviceByBSSID("bb:bb"));
+        devs = new DeviceDao(app).queryAll();
+        assertEquals(2, devs.size());
+        assertStored(newer, devs.get(0));
+        assertStored(older, devs.get(1));
+    }
+
+    @Test
+    public void changesForUnknownBssidReachNoRow() throws Exception {
+        Device kept = insertFilledDev("aa:aa", 1);
+        // Never inserted, so no row has its bssid.
+        Device stranger = newFilledDev("ff:ff", 5);
+
+        assertEquals(0, dao.updateByBssid(stranger));
+        assertEquals(0, dao.updateCoverPathByBssid("ff:ff", "/c/5.jpg"));
+        assertEquals(0, dao.updateFileNumByBssid("ff:ff", 50));
+        assertEquals(0, dao.updateTrackInfoByBssid("ff:ff", 300, 4500, 55));
+        assertEquals(0, dao.updateBindedPhoneByBssid("135", "ff:ff"));
+        assertEquals(0, dao.updateModuleState(stranger));
+        assertEquals(0, dao.deleteDeviceByBSSID("ff:ff"));
+
+        // No row was created for the stranger, and the stored one is unchanged.
+        List<Device> devs = new DeviceDao(app).queryAll();
+        assertEquals(1, devs.size());
+        assertStored(kept, devs.get(0));
     }
 
     private static Device newDev(String bssid, String ssid) {
@@ -194,4 +261,41 @@
         dev.ssid = ssid;
         return dev;
     }
+
+    /** A device with its own non-empty value, derived from n, in each field changed by bssid. */
+    private static Device newFilledDev(String bssid, int n) {
+        Device dev = newDev(bssid, "CAM-" + n);
+        dev.wifiPwd = "pass-" + n;
+        dev.coverImgPath = "/c/" + n + ".jpg";
+        dev.bindedPhoneFlag = "13" + n;
+        dev.remoteFileNum = 10 * n;
+        dev.totalTime = 60 * n;
+        dev.totalMileage = 900 * n;
+        dev.avgSpeed = 50 + n;
+        dev.moduleState.updateState("{\"park\":" + n + "}");
+        return dev;
+    }
+
+    private Device insertFilledDev(String bssid, int n) {
+        Device dev = newFilledDev(bssid, n);
+        dao.insert(dev);
+        // Set by its own update, so the count is stored whether or not insert writes it.
+        assertEquals(1, dao.updateFileNumByBssid(bssid, 10 * n));
+        return dev;
+    }
+
+    private static void assertStored(Device expected, Device stored) throws Exception {
+        assertEquals(expected.id, stored.id);
+        assertEquals(expected.bssid, stored.bssid);
+        assertEquals(expected.ssid, stored.ssid);
+        assertEquals(expected.wifiPwd, stored.wifiPwd);
+        assertEquals(expected.coverImgPath, stored.coverImgPath);
+        assertEquals(expected.bindedPhoneFlag, stored.bindedPhoneFlag);
+        assertEquals(expected.remoteFileNum, stored.remoteFileNum);
+        assertEquals(expected.totalTime, stored.totalTime);
+        assertEquals(expected.totalMileage, stored.totalMileage);
+        assertEquals(expected.avgSpeed, stored.avgSpeed);
+        assertEquals(new JSONObject(expected.moduleState.toString()).getInt("park"),
+                new JSONObject(stored.moduleState.toString()).getInt("park"));
+    }
 }
